When a stored custom filter rule cannot be converted, toRule returns null and says nothing about the cause. An unknown scope, an unknown effect and an unknown link all look the same to the caller, so a screen or an import step cannot explain why a rule is missing.

Let a caller that asks for it learn which of these three parts could not be resolved, together with the key stored in the row. Existing calls to toRule must keep compiling and must get the results they get today, and rows that convert must not be reported.

toRule turns one CustomFilterRuleEntity into a CustomFilterRule, and it depends on three lookups by stored key. scopeKey goes through ResponseKind.findScope, effectKey goes through ResponseKind.findEffect, and linkKey is compared with the key of each Link. If any of them finds nothing, the function calls an Errors helper and then returns null. The return value is the same in all three cases.

The texts passed to the Errors helpers do not settle the question either. The scope and the effect both use "Required value was null.", so those two failures are identical even in the message. The link failure has its own text, but it does not contain the key that failed to match. The information exists at the moment of failure, in d, h and dr.linkKey, and then it is lost.

I want toRule to hand over that information at the point where it is known. The plan is a second form of toRule that takes a callback, called with an enum value for the part and with the stored key. The enum has exactly three values, SCOPE, EFFECT and LINK, one for each lookup that can end the conversion early. An enum is better than a text here because a caller can branch on it and choose its own wording.

The obvious alternative is to return a result type that holds either a rule or a reason. That changes what every caller receives, and SuspendBlock2 and SuspendSwitch both call toRule with one argument today. Another option is a separate function that only checks a row and names the bad part. It would have to repeat the three lookups, in the same order, and it could drift away from the conversion as soon as someone changes one of the two. Reporting from inside toRule keeps one source of truth.

I keep the one-argument toRule as its own function, which passes a callback that does nothing. A default value on the new parameter would be shorter, but a @JvmStatic function with a default parameter offers Java callers only the full signature unless overloads are generated as well. Two explicit functions, both marked @JvmStatic, keep the existing signature for Kotlin and Java alike, and each can carry its own comment.

The order inside each failure branch matters. The callback has to run before the Errors call. Going by their names, the Errors helpers may throw, and I still have to check that, although the return null after each call suggests that they can also return normally. If the report comes first, the caller learns the cause in both situations. The Errors calls, their texts and the null that follows them stay as they are.

Take a row whose effectKey is "fade", and suppose that findEffect does not know it while findScope accepts the row's scopeKey. Under the present lines, Errors.requiredValueMissing receives "Required value was null." and, if that call returns, the result is null. With the new form the same things happen, but the callback first receives EFFECT and "fade". If the same row has a known effect and a linkKey of "old-link" that no Link carries, the present lines call Errors.noMatchingElement and give null, while the new form first passes LINK and "old-link" to the callback. A row for which all three lookups succeed never reaches any of these branches, so its callback is not called.

The key parameter is typed Any?. The three keys come from different columns, and I do not want the callback to depend on all of them having the same type. The caller mostly needs the key for display or comparison, so the loose type costs little. A row with several unknown keys reports only the first one, because toRule stops there: the scope is checked first, then the effect, then the link. The comment on the new form should say this, since a caller might otherwise expect a complete list.

The callback covers only these three lookups. If the stored JSON cannot be decoded, the failure probably surfaces as an exception from the decoding call, which already differs from a silent null, so I leave it alone. The header comment needs a sentence about the callback, and the comment above the link comparison should mention the report, because it describes what happens when there is no match.

Tests should pin down one row per part, each with exactly one unknown key, and assert that the callback is called once with the matching enum value and the stored key. A row with both an unknown scope and an unknown link should report only SCOPE. A fully valid row should give a rule and no call. Finally, the one-argument form should be compared with the new form on the same rows, so that the two cannot diverge in their results.

@@ -4,7 +4,8 @@
  * that table, and observe re-emits the first one's lists without nulls. fetchRuleRecord loads one
  * row by id, and isBelowLimit counts the rows for a link's key. Both one-shot reads are suspend
  * state machines that keep their step in a continuation object. toRule does the row conversion and
- * returns null when a required part cannot be resolved.
+ * returns null when a required part cannot be resolved. A caller that needs to know which part that
+ * was can pass toRule a callback, which receives the part and the key stored for it.
  */
 package unnamed
 
@@ -116,13 +117,43 @@
         return (j as Number).toInt() < i.limit
     }
 
+    /** The parts of a stored row that toRule looks up by key and that can end the conversion. */
+    enum class UnresolvedPart {
+        /** No rule scope is known for the row's scopeKey. */
+        SCOPE,
+
+        /** No effect is known for the row's effectKey. */
+        EFFECT,
+
+        /** No Link has a key equal to the row's linkKey. */
+        LINK
+    }
+
     companion object {
+        /** Converts a row without telling the caller which part could not be resolved. */
         @JvmStatic
         fun toRule(
             dr: CustomFilterRuleEntity
         ): CustomFilterRule? {
+            return toRule(dr) { _, _ -> }
+        }
+
+        /**
+         * Converts a row in the same way, and calls onUnresolved with the part and its stored key
+         * when that part cannot be resolved.
+         *
+         * The conversion stops at the first such part, so onUnresolved is called at most once. The
+         * scope is checked first, then the effect, then the link. onUnresolved runs before the
+         * Errors call, so the caller learns the cause even if that call does not return.
+         */
+        @JvmStatic
+        fun toRule(
+            dr: CustomFilterRuleEntity,
+            onUnresolved: (UnresolvedPart, Any?) -> Unit
+        ): CustomFilterRule? {
             val d = dr.scopeKey
             val x = ResponseKind.findScope(d) ?: run {
+                onUnresolved(UnresolvedPart.SCOPE, d)
                 Errors.requiredValueMissing("Required value was null.")
                 return null
             }
@@ -164,6 +195,7 @@
             }
             val h = dr.effectKey
             val lv = ResponseKind.findEffect(h) ?: run {
+                onUnresolved(UnresolvedPart.EFFECT, h)
                 Errors.requiredValueMissing("Required value was null.")
                 return null
             }
@@ -183,8 +215,9 @@
             val a2 = i93.d(m, m)
             while (a2.hasNext()) {
                 val ut = a2.next() as Link
-                // The first Link whose key equals linkKey is used. With no match,
-                // Errors.noMatchingElement is called and the rule comes back as null.
+                // The first Link whose key equals linkKey is used. With no match, the link is
+                // reported to onUnresolved, Errors.noMatchingElement is called and the rule comes
+                // back as null.
                 if (ut.key == dr.linkKey) {
                     var b1: FilterHighlight?
                     if (yr != null) {
@@ -200,6 +233,7 @@
                     return CustomFilterRule(a, b, c1, x, st1, t, lv, i, a1, ut, b1, l, u)
                 }
             }
+            onUnresolved(UnresolvedPart.LINK, dr.linkKey)
             Errors.noMatchingElement("Collection contains no element matching the predicate.")
             return null
         }
